Tapping a house photo can crash the detail screen. If opening the big-picture screen fails, for example because the activity cannot be resolved or the context is missing, the exception escapes on the main thread. A failed tap should instead be logged with the page it came from, and the screen should stay up.

In `instantiateItem` there is a try/catch, but it only wraps the call to `setOnClickListener`. That call practically never throws. The risky work is in the click's `Runnable`: building the `Intent` from `info.context`, calling `info.getPictureList()`, and calling `startActivity`. That code runs later, on the main thread through `ThreadManager.mainThreadExecutor`, long after the try block has exited. Any failure there, such as an `ActivityNotFoundException`, a null `info.context`, or the runtime exception Android raises when the extra is too large to deliver, is uncaught and takes the process down. The catch that does exist only calls `e.printStackTrace()`. It says nothing about which page was involved, and everything else here logs through `Logger`.

My fix is to put the try/catch where the failure actually happens, inside `run()`. `ActivityNotFoundException` gets its own message, because it means the picture screen cannot be resolved, which is a setup problem rather than a transient one. Any other `RuntimeException` is logged as a general failure to open the screen. Both messages include `position`, which is already final, so the listener can capture it. I considered wrapping the `onClick` body outside the executor instead, but that would still miss exceptions thrown once the runnable runs. I also keep the outer catch, but it now logs through `Logger.e` with the page position, so the comment above it has to say "logged" instead of "printed". Catching `ActivityNotFoundException` needs a new import.

The position in the message is the adapter page index, clones included, so page 0 and the last page are edge copies. That is fine for diagnosis. Nothing changes for a successful tap: the same intent, the same `pictureList` extra key and the same `startActivity` call. The `Logger.d` line still runs first.

For example, a tap on page 2 with `info.context` null currently throws a `NullPointerException` on the main thread and crashes the app. With the new code it logs "Failed to open BigPictureActivity for photo at page 2" and nothing opens. If the activity is missing from the manifest, the tap now logs the "not registered" message. A test should pin down that no exception escapes `run()` and that a successful tap still starts the activity.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.housedemo.view.house.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -62,8 +63,8 @@
         // no parent at that point. destroyItem removing it from info.viewPager keeps that true.
         final ImageView imageView = info.viewList.get(position);
         info.viewPager.addView(imageView);
-        // An exception while attaching the listener is only printed, and the page is still
-        // returned.
+        // An exception while attaching the listener is only logged with the page position, and
+        // the page is still returned.
         try {
             // isClick is read when the page is built, so changing it affects only pages built
             // afterwards.
@@ -75,11 +76,19 @@
                             @Override
                             public void run() {
                                 Logger.d("进入viewpage点击事件");
-                                Intent intent = new Intent(info.context, BigPictureActivity.class);
-                                // The extra key pictureList must match the key the picture screen
-                                // reads.
-                                intent.putExtra("pictureList", info.getPictureList());
-                                info.context.startActivity(intent);
+                                // A failure to open the picture screen is logged and the tap is
+                                // dropped, so the detail page itself is not brought down.
+                                try {
+                                    Intent intent = new Intent(info.context, BigPictureActivity.class);
+                                    // The extra key pictureList must match the key the picture screen
+                                    // reads.
+                                    intent.putExtra("pictureList", info.getPictureList());
+                                    info.context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.e(e, "BigPictureActivity is not registered, cannot open photo at page %d", position);
+                                } catch (RuntimeException e) {
+                                    Logger.e(e, "Failed to open BigPictureActivity for photo at page %d", position);
+                                }
                             }
                         });
 
@@ -87,7 +96,7 @@
                 });
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.e(e, "Failed to attach click listener to photo at page %d", position);
         }
         return imageView;
     }
